The off-hours notice disappears at once when the "delay till" timestamp lies more than about 24.8 days ahead (more than Integer.MAX_VALUE milliseconds). The notice is meant to stay visible until the off-hours period ends, however long that is. Today, a long closure such as a month-long holiday shows the notice for one loop and then hides it. The hide should fire when the period ends for any future timestamp. Clearing the notice with a timestamp of -1 should also leave no hide timer running. Short and already-passed timestamps must behave exactly as they do now.

The notice is hidden by a Runnable posted on mHandler. Its delay is the difference between the intent's "delay till" timestamp and System.currentTimeMillis(). Before posting, showOffHours checks whether that remaining time exceeds Integer.MAX_VALUE, and if it does it sets remainingTime to -2. The neighbouring comment says the Handler treats a negative delay as zero. So the guard turns every long wait into a hide on the next loop, the opposite of what the caller asked for.

Take a timestamp 30 days ahead. That is 2,592,000,000 ms, larger than 2,147,483,647, so remainingTime becomes -2. The text is set, made VISIBLE, and then hidden almost at once. A timestamp 90,000 ms ahead stays under the limit and is posted with a delay of 90,000, which is the intended behaviour.

The limit itself probably has a purpose. postDelayed adds the delay to the Handler's uptime clock. A timestamp near Long.MAX_VALUE would overflow that sum and fire at once anyway. So I do not want to drop the bound and hand an arbitrary long straight to the Handler. The right behaviour is to keep each single delay bounded but still reach the real end time.

My approach is to remember the end time in a new field, mHideAtTime, with -1 meaning no hide is pending. The cached Runnable then no longer hides unconditionally. When it fires, it compares mHideAtTime with the current wall-clock time. If time remains, it schedules the next step. Otherwise it hides. Each step uses a delay of Math.min(remaining, MAX_HIDE_DELAY_MS), where the constant equals Integer.MAX_VALUE, the same bound the old guard used. A 30-day timestamp therefore first waits 2,147,483,647 ms. When that step fires, roughly 444,516,353 ms remain, so a second step is posted, and the notice hides at the end of the period.

A side benefit is that each step measures against System.currentTimeMillis() again when it fires. A step that ends before the target wall-clock time simply re-arms instead of hiding early. I do not claim more than that. The Handler still counts uptime, so a step can fire late, and that lateness is not corrected.

I considered keeping the single postDelayed and only replacing -2 with Integer.MAX_VALUE. That would keep the notice for about 24.8 days and then hide it while the period is still running. It is less wrong but still wrong. Re-arming is the smallest change that honours the timestamp in every case.

The scheduling now happens in one helper, scheduleHide. It always calls removeCallbacks(getRunnable()) before postDelayed, so the "only one pending hide" property is kept. The getRunnable comment explains why the Runnable instance is cached: removeCallbacks matches by instance. That reason still holds, but the cached instance now points at the step handler instead of hideMessage. In showOffHours, the show path sets mHideAtTime to delayTillWhen and calls scheduleHide after the text and visibility are set. The comment there is rewritten so it no longer describes the old clamp, and it keeps the 90,000 ms example.

Because the timer can now re-arm itself, stale state matters more. Today the -1 branch only sets the view to GONE and leaves any posted hide pending. Once it fires, that hide is harmless. Under the new scheme, though, a pending step with a far end time would keep re-posting itself every 24.8 days for a notice that is already gone. So the -1 branch first cancels the timer and resets mHideAtTime. A small cancelHide helper does both. hide() uses the same helper in place of its bare removeCallbacks, so its comment about stale hides stays true. hideMessage also resets mHideAtTime to -1 when it runs, so the field reflects that nothing is pending.

Edge cases. A timestamp that has already passed gives a negative remaining time. Math.min keeps it negative, the Handler runs it on the next loop, and the step handler finds no time left and hides, the same as today. A remaining time of exactly Integer.MAX_VALUE was posted unchanged before and still is. If the TextView has been collected, showOffHours returns before touching the timer, as it does today. A step that is already running still only manipulates the Handler and the field, and hideMessage tolerates the null view. The -1 default for a missing extra still means "hide", and the "changed" flag still decides whether a visible notice is refreshed. The early return for a visible, unchanged notice is untouched, so its pending hide, including a multi-step one, carries on.

Nothing outside this class changes. The constructor signature, show(Context, Intent) and hide() keep their shapes. InlineMessagesController constructs the object exactly as before. The new members are private, and the Handler is still created in the constructor on the same thread.

A test should pin down three things. First, a timestamp 30 days ahead leaves the view VISIBLE after the first Handler step, and a step is posted with a delay no larger than Integer.MAX_VALUE. Second, advancing a fake clock past the end time and running the Handler sets the view to GONE. Third, an intent with no timestamp after a long show hides the view and leaves no callback queued. A regression case with a 90,000 ms timestamp should confirm a single post of about 90,000 ms followed by GONE. A past timestamp should confirm a hide on the next loop.

@@ -23,6 +23,11 @@
 
 public class OffHours implements IInlineMessage {
     private static final String TAG = OffHours.class.getSimpleName();
+    /**
+     * Longest single delay handed to the Handler. A later end time is reached in several steps,
+     * each re-checking the remaining time when it fires.
+     */
+    private static final long MAX_HIDE_DELAY_MS = Integer.MAX_VALUE;
     private final String mOffHoursMessageDate;
     private final String mOffHoursMessageToday;
     private final String mOffHoursMessageTomorrow;
@@ -36,6 +41,10 @@
      */
     private final Handler mHandler;
     private Runnable mDismissRunnable = null;
+    /**
+     * Epoch milliseconds at which the notice should be hidden, or -1 when no hide is pending.
+     */
+    private long mHideAtTime = -1;
 
     public OffHours(Resources resources, TextView tv) {
         mOffHoursMessageDate = resources.getString(R.string.lp_ttr_message_off_hours_message);
@@ -55,12 +64,40 @@
      */
     private Runnable getRunnable() {
         if (mDismissRunnable == null) {
-            mDismissRunnable = this::hideMessage;
+            mDismissRunnable = this::onHideTimer;
         }
         return mDismissRunnable;
     }
 
+    /**
+     * Runs when a scheduled step ends. If the end time has not been reached yet, because it lay
+     * beyond a single step or the clock has moved, the next step is scheduled instead of hiding.
+     */
+    private void onHideTimer() {
+        if (mHideAtTime != -1 && mHideAtTime - System.currentTimeMillis() > 0) {
+            scheduleHide();
+            return;
+        }
+        hideMessage();
+    }
+
+    /**
+     * Schedules the next step towards mHideAtTime, replacing any pending one. Handler treats a
+     * negative delay as zero, so an end time that has already passed hides on the next loop.
+     */
+    private void scheduleHide() {
+        long remainingTime = mHideAtTime - System.currentTimeMillis();
+        mHandler.removeCallbacks(getRunnable());
+        mHandler.postDelayed(getRunnable(), Math.min(remainingTime, MAX_HIDE_DELAY_MS));
+    }
+
+    private void cancelHide() {
+        mHandler.removeCallbacks(getRunnable());
+        mHideAtTime = -1;
+    }
+
     private void hideMessage() {
+        mHideAtTime = -1;
         TextView offHoursTextView = mMessageTextViewRef.get();
         if (offHoursTextView != null) {
             offHoursTextView.setVisibility(View.GONE);
@@ -102,6 +139,9 @@
         // -1 is also the default when the intent has no timestamp, so an intent without one hides
         // the notice.
         if (delayTillWhen == -1) {
+            // Nothing is left to hide later, so a pending step is dropped rather than left to
+            // re-arm itself.
+            cancelHide();
             if (offHoursTextView.getVisibility() == View.VISIBLE) {
                 offHoursTextView.setVisibility(View.GONE);
             }
@@ -115,19 +155,14 @@
             String message = prepareMessage(delayTillWhen);
             LPLog.INSTANCE.d(TAG, "show off hours message: " + message + ", reShow = " + isChanged);
 
-            // The hide fires when the off-hours period ends. For example, a timestamp 90,000 ms
-            // ahead hides the text after 90 seconds. Handler treats a negative delay as zero, so a
-            // timestamp that has already passed hides the text on the next loop.
-            long remainingTime = delayTillWhen - System.currentTimeMillis();
-            if (remainingTime > Integer.MAX_VALUE) {
-                remainingTime = -2;
-            }
-
             offHoursTextView.setText(message);
             offHoursTextView.setVisibility(View.VISIBLE);
-            // Any earlier pending hide is removed first, so only one is ever scheduled.
-            mHandler.removeCallbacks(getRunnable());
-            mHandler.postDelayed(getRunnable(), remainingTime);
+            // The hide fires when the off-hours period ends. For example, a timestamp 90,000 ms
+            // ahead hides the text after 90 seconds, and one 30 days ahead keeps it for 30 days,
+            // reached in more than one step. A timestamp that has already passed hides the text
+            // on the next loop. Any earlier pending hide is replaced, so only one is scheduled.
+            mHideAtTime = delayTillWhen;
+            scheduleHide();
         }
     }
 
@@ -135,7 +170,7 @@
     public void hide() {
         // Cancelling the timer first stops a stale hide from firing after the notice is shown
         // again later.
-        mHandler.removeCallbacks(getRunnable());
+        cancelHide();
         TextView offHoursTextView = mMessageTextViewRef.get();
         if (offHoursTextView != null) {
             offHoursTextView.setVisibility(View.GONE);
